In list mode, links to pages carry the position of the clicked item in the URL, but the menu never uses it, so users cannot see which entry brought them there. Give that entry's li an additional "selected" class so that stylesheets can highlight it.

In list mode each li takes its class straight from getStyleClass, so every entry looks the same whatever the request holds. Yet the href built for a page link already ends with a parameter named "state" plus the client id, whose value is the item position. With client id "menu", the third item leads to "/app/home.jsf?statemenu=3". When the target page renders the same menu, the information needed to mark that entry is in the request, but the class logic ignores it.

I look the parameter up while the li is being opened and compare it with the current position. On a match, "selected" is appended to the configured class, or stands alone when there is none. Using the existing parameter means no new attribute on the component and no change to the URLs. The parameter name goes into a local variable that both the lookup and the href use, so the two cannot drift apart.

Take a request with statemenu=3 and style class "item". Today the third li gets class "item" like all the others; with the change it gets "item selected", while the rest keep "item". With no style class, the third li goes from having no class attribute to class "selected". I compare as strings, so a missing value or something like "abc" matches nothing and needs no parsing. The class is read again for each item, so the suffix cannot leak into the next li.

The mark depends on the target page giving the menu the same client id, and it probably disappears after a form post that does not repeat the parameter; I accept both limits. The opening comment says nothing is decoded from the request, which needs qualifying now. A test should pin down the matching item with and without a style class, an absent parameter, a non-numeric value, and an unchanged href.

@@ -4,7 +4,8 @@
  * command-link children for the items, and encodeChildren and encodeEndBradesco then do nothing.
  * Without a list, encodeBeginBradesco opens the li and, optionally, a collapse anchor;
  * encodeChildren renders the declared children inside them; and encodeEndBradesco closes what was
- * opened. Nothing is decoded from the request.
+ * opened. Nothing is decoded from the request; list mode only looks up the state parameter that
+ * its own .jsf links carry, to mark the item that was followed with the "selected" class.
  */
 package br.com.elnoza.web.aq.view.components.app.UILi;
 
@@ -94,6 +95,19 @@
 				clazz = li.getStyleClass();
 				String id = li.getId();
 				clientId = li.getClientId(context);
+
+				// The .jsf links below send the item position in this parameter. When the current
+				// request carries it, the li at that position gets an extra "selected" class, e.g.
+				// style class "item" gives "item selected".
+				String stateParam = "state" + clientId;
+				Object state = context.getExternalContext().getRequestParameterMap().get(stateParam);
+				if (String.valueOf(menuItem).equals(state)) {
+					if (clazz == null) {
+						clazz = "selected";
+					} else {
+						clazz = clazz + " selected";
+					}
+				}
 
 				if (clazz != null) {
 					writer.writeAttribute("class", clazz, null);
@@ -122,7 +136,7 @@
 						// "menu" and the third item give "/app/home.jsf?statemenu=3".
 						url.append(context.getExternalContext().getRequestContextPath() + "/" + item.getAction()
 								+ "?");
-						url.append("state" + clientId + "=" + menuItem);
+						url.append(stateParam + "=" + menuItem);
 						writer.writeAttribute("href", url.toString(), null);
 						writer.append(item.getLabelKey());
 						writer.endElement("a");
